Every text entry this helper opens gives the player no hint of what to type. The form modes show a bare field with no title or label, and the numeric modes look the same as the free-text ones. The full-screen text-box modes always carry the fixed title "信息编辑", whatever is being asked. Callers need a way to pass a short prompt when they open an input. In the form modes it should appear above the field, and in the text-box modes it should stand as the title. Existing callers that pass no prompt must see exactly what they see today.

Today `setMode(byte)` picks one of two presentations. Modes 1, 4, 5 and 6 get a Form holding one free-text TextField. Modes 3, 10 and 12 get the same Form with a numeric field. Modes 9, 11, 13 and 14 get a full-screen TextBox. The form is built with `new Form(null)` and the field with `new TextField(null, null, 16, 0)`, so the player sees an untitled screen with one unlabelled box and the OK and cancel commands. The text box always gets the title "信息编辑". Nothing in the class lets a caller say what the entry is for.

The class already has a hook for this. There is a `tips` field, and `configureForm` sets it to null and never reads it. `configureForm` also takes two String parameters, `str` and `str2`, and both setMode call sites pass `null, null` for them. The obvious fix is to let a prompt flow into that second slot, store it in `tips`, and actually render it.

For the caller-facing side I keep `setMode(byte)` exactly as it is called today and add a two-argument `setMode(byte, String)` that does the work. The one-argument form delegates with a null prompt. I considered a separate setter that callers would use before `setMode`. It does not fit: `configureForm` clears the form state on every call, so a value set beforehand would be wiped. It would also leave a stale prompt hanging around between openings, the way `pendingText` does. Passing the prompt with the mode ties it to one opening and makes it obvious at the call site.

For the form modes the prompt needs an Item. A TextField label would do in principle, but the field is shared between the free-text and numeric modes. Its label would then need resetting in every path, and some devices render long labels poorly. A StringItem appended before the field reads as a line of guidance above the box, and it keeps the field itself untouched. I create it lazily, like the form, text box, field and alert, so callers that never pass a prompt never allocate it. This needs the `StringItem` import from the lcdui package the file already uses.

The StringItem's place in the form is safe to manage. `configureForm` starts with `getForm().deleteAll()`, so any previous prompt item is already out of the form. An LCDUI Item may belong to only one container at a time, and here it only ever goes back into the same form after that wipe. So re-appending on each call is legal. I append it only when `tips` is non-null, and always before `this.form.append(this.tf)`, so the field stays last and keeps the focus position it has now.

For the text-box modes a TextBox cannot hold extra items, so the title is the only place a prompt can go. When a prompt is given it replaces "信息编辑". When none is given the title stays "信息编辑", so current callers get the same title. I also store the prompt in `tips` there, so the field means "the prompt of the current opening" in both presentations.

I treat an empty prompt as no prompt, normalising it to null at the top of the two-argument `setMode`. Otherwise an empty string would add an empty StringItem to the form, and in the text-box modes it would blank the title entirely. Neither is what a caller passing "" most likely means. Modes that have no case in the first switch still fall into the default branch of the second. The existing comment says that branch shows the form with whatever it last held. For those modes the prompt is ignored and the form keeps its previous content, prompt line included. I say so in the new method's comment rather than change how unknown modes behave.

Two examples. `setMode((byte) 3)` today shows an untitled form with an empty numeric field. Afterwards it delegates with a null prompt, `configureForm` stores null in `tips`, appends nothing extra, and shows the same single numeric field. `setMode((byte) 3, "请输入数字")` instead shows the line "请输入数字" above the empty numeric field. For the text box, `setMode((byte) 9)` still shows the title "信息编辑". `setMode((byte) 9, "留言")` shows the title "留言", with `pendingText` still prefilled as before.

Nothing in `commandAction` changes. The OK path still reads the field or box text and calls the listener with the mode. Cancel still returns to the canvas. The validation alert still goes back to `this.form`. The prompt is presentation only, so listeners such as GameManager, which read `getTextField().getString()` or `getTextBox()` after OK, get the same strings as now. The test that drives OK through `getInputBox()` and `getTextField().setString` never calls `setMode`, so it is unaffected.

Some comments become false and need mending. The one at the top of `configureForm` says the method wipes the tips so nothing carries over. It now replaces the tips with the new prompt, which may be null, so I reword it to say that. The javadoc on `setMode` moves to describe the delegation, and the new overload gets its own comment covering where the prompt appears and when it is ignored. I also rename the unused `str2` parameter to `prompt`, since it now carries exactly that. It is private, so no caller depends on the name.

I leave the `str` parameter and the 16-character `i` parameter alone. Giving the form a separate title, or making the field limit configurable, would be separate features, and the call sites keep passing the same values for them. The `setMaxSize(50)` ordering and the `pendingText` prefill in the text-box branch also stay as they are. The new title line sits next to them and does not touch the text.

A test should pin several things. Opening a form mode with a prompt puts two items in the form: the prompt StringItem first and the TextField second. Reopening the same or another form mode without a prompt leaves one item. A text-box mode with a prompt sets the TextBox title to the prompt, and without one sets it to "信息编辑". An empty prompt behaves like none in both presentations. Calling `setMode` repeatedly with prompts never leaves more than one prompt item in the form.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -29,7 +30,11 @@
     private byte mode;
     private TextBox tb;
     private TextField tf;
+    /**
+     * Prompt of the current opening, or null when none was given.
+     */
     private String tips;
+    private StringItem tipsItem;
     private Alert alert;
     public ActionListener listener;
     public static String pendingText = null;
@@ -69,14 +74,38 @@
         return this.alert;
     }
 
+    /**
+     * Created on first use. Holds the prompt shown above the text field in the form modes.
+     */
+    private StringItem getTipsItem() {
+        if (this.tipsItem == null) {
+            this.tipsItem = new StringItem(null, null);
+        }
+        return this.tipsItem;
+    }
+
     public InputScreen(GameManager manager) {
     }
 
     /**
-     * Prepares the input for the given mode and shows it. The mode is kept so commandAction can
+     * Prepares the input for the given mode and shows it without a prompt. The mode is kept so
+     * commandAction can report it to the listener.
+     */
+    public final void setMode(byte b) {
+        setMode(b, null);
+    }
+
+    /**
+     * Prepares the input for the given mode and shows it with an optional prompt. In the form
+     * modes the prompt is a line above the text field; in the text-box modes it replaces the
+     * default title. A null or empty prompt keeps the plain field and the default title. Modes
+     * without their own setup below ignore the prompt. The mode is kept so commandAction can
      * report it to the listener.
      */
-    public final void setMode(byte b) {
+    public final void setMode(byte b, String prompt) {
+        if (prompt != null && prompt.length() == 0) {
+            prompt = null;
+        }
         this.mode = b;
         switch (b) {
             case 1:
@@ -85,12 +114,12 @@
             case 6:
                 // Constraint 0 is TextField.ANY and 2 is TextField.NUMERIC. Both groups share the
                 // 16-character limit.
-                configureForm(null, null, 16, 0);
+                configureForm(null, prompt, 16, 0);
                 break;
             case 3:
             case 10:
             case 12:
-                configureForm(null, null, 16, 2);
+                configureForm(null, prompt, 16, 2);
                 break;
             case 9:
             case 11:
@@ -104,7 +133,9 @@
                 // The box is cleared before the limit drops to 50, so earlier text is never
                 // truncated by setMaxSize.
                 this.tb.setString("");
-                this.tb.setTitle("信息编辑");
+                // A TextBox cannot hold extra items, so the prompt takes the place of the title.
+                this.tips = prompt;
+                this.tb.setTitle(this.tips != null ? this.tips : "信息编辑");
                 this.tb.setMaxSize(50);
                 // pendingText must fit in 50 characters, or setString throws
                 // IllegalArgumentException. It is not reset here, so it prefills every later
@@ -139,14 +170,15 @@
         }
     }
 
-    private void configureForm(String str, String str2, int i, int constraints) {
-        // Wipes the form, field text and tips so the previous mode's input never carries over.
+    private void configureForm(String str, String prompt, int i, int constraints) {
+        // Wipes the form and field text and replaces the tips with this opening's prompt, so the
+        // previous mode's input never carries over.
         getForm().deleteAll();
         this.form.removeCommand(this.okCommand);
         this.form.removeCommand(this.backCommand);
         getTextField().setMaxSize(16);
         getTextField().setString("");
-        this.tips = null;
+        this.tips = prompt;
         try {
             // Runs after the text is cleared, so the empty content always satisfies the new
             // constraints. Any exception is swallowed and leaves the previous constraints in
@@ -156,6 +188,12 @@
         }
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.cancelCommand);
+        // The prompt goes above the field. deleteAll above already took out any earlier one, so
+        // the item is never appended twice.
+        if (this.tips != null) {
+            getTipsItem().setText(this.tips);
+            this.form.append(this.tipsItem);
+        }
         this.form.append(this.tf);
     }
 
